The HBase snapshot restore command accepts incomplete arguments and still builds a full work sequence. If the table name or snapshot name is missing, or a remote restore lacks the storage location or creation time, the gap only shows up once a step runs. A missing snapshot name surfaces at the restore step, which comes after the table has probably already been disabled. Such requests should be refused up front with a clear message naming the missing argument and the service. Well-formed local and remote restores must behave exactly as they do today.

Today constructWork trusts every field of RestoreSnapshotArgs. It first hands snapshotName, remote, creationTime and storageLocation to SnapshotCmdConflictUtils.checkConflictsForRestoreAndCloneCmds. It then builds the steps in a fixed order: an optional import when remote is true, then an isEnabled check, a disable, the restore, an enable and an optional delete. Nothing checks that the fields these steps rely on are actually set.

The missing check matters because of that order. Take a local restore with tableName "t1" and snapshotName null. The conflict check runs with a null name. The sequence then becomes isEnabled(t1), a disable conditional on IS_TABLE_ENABLED being "true", restoreSnapshot(service, null), and the conditional enable. SeqCmdWork probably stops at the first failing step. So an enabled table is disabled, the restore then fails on the missing name, and the re-enable never runs. A request that could have been refused outright instead leaves a production table offline.

The remote case has the same gap. The class comment says that when remote is true the snapshot is imported from storageLocation and creationTime is passed to that import. Neither value is checked. A remote request with a null storageLocation gets an importSnapshotFromS3 step with a null location. A null creationTime also weakens the conflict check, which keys on that value. A missing tableName is just as bad, because the enable, disable and state-check works are all built from it.

The fix is to check the arguments first in constructWork, before the conflict check and before any step is built. An incomplete request then fails with a CmdWorkCreationException, the same exception and path the conflict case already uses. The message comes from a new I18nKeys entry that takes two arguments: the name of the missing field and the service display name. This mirrors CONFLICT, which takes the snapshot name and the service display name. I cannot put the snapshot name in the message, because it may be the very thing that is missing.

I considered two alternatives. One is to leave the arguments alone and make the sequence more robust, for example by always re-enabling the table after a failed restore. The step builders this class uses, SeqCmdWork and ConditionalCmdWork.onBag on a bag value, give no way to run a step after a failure, so that would mean new flow machinery outside this class. The other is to push validation into the callers that build the args. There are at least two of them, the snapshot manager DAO and the ad hoc snapshot command, and constructWork is the one place every restore passes through. Checking here covers them all and keeps the rule next to the steps that need the fields.

The rules are that tableName and snapshotName must be non-empty for every restore. storageLocation must be non-empty and creationTime non-null only when remote is true. For a local restore, creationTime and storageLocation stay optional, since they are only passed to the conflict check and never reach a step. An empty string counts as missing for the string fields, using Guava's Strings.isNullOrEmpty from the library the file already imports from. A whitespace-only name is not treated specially. That matches how the rest of the class passes names through untouched, and trimming would change what callers get.

The helpers declare throws CmdNoopException, like constructWork. That way the code compiles whether CmdWorkCreationException is unchecked or a subclass of that exception, and constructWork's own signature stays as it is. The fields are checked in a fixed order: tableName, snapshotName, then storageLocation and creationTime for remote requests. A request missing several fields therefore always reports the first one. That keeps messages deterministic for tests.

Comments that my change would make wrong or incomplete need updating. The RestoreSnapshotArgs comment should say which fields are required and that constructWork rejects gaps. The I18nKeys comment should describe the new key's two arguments alongside CONFLICT. The comment above the conflict check should say that argument validation now runs before it. The new message key still needs an entry in the resource bundle. That lives outside this class and probably sits next to the other restoreSnapshot messages.

For a remote request with tableName "t1", snapshotName "s1", remote true, creationTime set and storageLocation null, the current code builds the import with a null location. With the check, constructWork throws before the conflict lookup, with MISSING_ARGUMENT carrying "storageLocation" and the service display name. For a fully populated local request such as tableName "t1", snapshotName "s1", remote false, every check passes. The conflict check, the step list and its order are unchanged, so existing callers that fill in the fields see no difference.

A test should pin down each case. Missing or empty tableName and snapshotName must be rejected for both local and remote requests. A missing storageLocation or creationTime must be rejected only when remote is true. A local request with both of those null must still build its works. The message must name the first missing field, and the conflict check must not be consulted when validation fails.

@@ -24,6 +24,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -42,8 +43,10 @@
   private final HbaseServiceHandler sh;
 
   /**
-   * When remote is true, the snapshot is first imported from storageLocation under a temporary
-   * local name, and creationTime is passed to that import.
+   * tableName and snapshotName are always required. When remote is true, the snapshot is first
+   * imported from storageLocation under a temporary local name, and creationTime is passed to that
+   * import, so storageLocation and creationTime are required as well. For a local restore they are
+   * optional. constructWork rejects arguments that leave a required field unset.
    */
   public static class RestoreSnapshotArgs extends SvcCmdArgs {
     public String tableName;
@@ -89,13 +92,15 @@
 
   /**
    * argc is the number of arguments each message takes. For example, CONFLICT takes two: the
-   * snapshot name and the service display name.
+   * snapshot name and the service display name. MISSING_ARGUMENT also takes two: the name of the
+   * missing argument and the service display name.
    */
   public enum I18nKeys implements I18nKey {
     CONFLICT("message.command.service.hbase.snapshot.clone_restore.conflict", 2),
     DISPLAY_NAME("message.command.service.hbase.restoreSnapshot.name", 0),
     HELP("message.command.service.hbase.restoreSnapshot.help", 0),
     FAILURE("message.command.service.hbase.restoreSnapshot.failure", 0),
+    MISSING_ARGUMENT("message.command.service.hbase.restoreSnapshot.missingArgument", 2),
     RUNNING_MASTER("message.command.service.hbase.snapshot.runningMaster", 1),
     SUCCESS("message.command.service.hbase.restoreSnapshot.success", 2);
 
@@ -152,10 +157,14 @@
 
   public CmdWork constructWork(DbService service, RestoreSnapshotArgs arg)
       throws CmdNoopException {
+    // Incomplete arguments are rejected first, so neither the conflict check nor any step ever sees
+    // a missing table name, snapshot name or, for a remote restore, location or creation time.
+    validateArgs(service, arg);
+
     CmfEntityManager cmfEntityManager = CmfEntityManager.currentCmfEntityManager();
 
-    // The conflict check uses the snapshot's remote flag, creation time and location. A detected
-    // conflict aborts work creation before any step is built.
+    // The conflict check uses the snapshot's remote flag, creation time and location, which are
+    // validated above. A detected conflict aborts work creation before any step is built.
     if (SnapshotCmdConflictUtils.checkConflictsForRestoreAndCloneCmds(cmfEntityManager, service,
         arg.snapshotName, arg.remote, arg.creationTime, arg.storageLocation)) {
       throw new CmdWorkCreationException(MessageWithArgs.of(I18nKeys.CONFLICT, arg.snapshotName, service.getDisplayName()));
@@ -191,6 +200,31 @@
     return SeqCmdWork.of(cmdWorks.toArray(new CmdWork[cmdWorks.size()]));
   }
 
+  /**
+   * Rejects arguments that cannot produce a working restore. The table state check, disable and
+   * enable need tableName, the restore needs snapshotName, and a remote import needs both
+   * storageLocation and creationTime. Without this check a missing snapshot name would only fail at
+   * the restore step, after the table may already have been disabled. Fields are checked in a fixed
+   * order, so the first missing one is reported.
+   */
+  private void validateArgs(DbService service, RestoreSnapshotArgs arg)
+      throws CmdNoopException {
+    requireArg(service, "tableName", !Strings.isNullOrEmpty(arg.tableName));
+    requireArg(service, "snapshotName", !Strings.isNullOrEmpty(arg.snapshotName));
+    if (arg.remote) {
+      requireArg(service, "storageLocation", !Strings.isNullOrEmpty(arg.storageLocation));
+      requireArg(service, "creationTime", arg.creationTime != null);
+    }
+  }
+
+  private void requireArg(DbService service, String argName, boolean present)
+      throws CmdNoopException {
+    if (!present) {
+      throw new CmdWorkCreationException(
+          MessageWithArgs.of(I18nKeys.MISSING_ARGUMENT, argName, service.getDisplayName()));
+    }
+  }
+
   @Override
   protected String getMsgKeyInfix() {
     return "service.hbase.restoreSnapshot";
